The club timetable can break the detail page. Sorting a day's courses uses a comparator that answers "greater" for equal start times in both directions. Java's sort can reject that with an exception once a day holds enough courses. A single stored course with a day number outside 0 to 6 also throws and takes down the whole timetable. Rows like that should be skipped, and equal start times should sort cleanly. The model should also let screens ask for one weekday's courses, for the next few upcoming courses from a given day and time, and whether the club has any timetable at all.

Today getOrderedSyllabus builds seven empty lists and walks the eager syllabusList foreign collection. It uses each row's dayInWeek directly as an index into those lists. It then sorts every day with a comparator created inline on each call. That comparator returns -1 when the first start time is smaller and 1 otherwise. So two courses with the same startTime each report that they are greater than the other. That breaks the symmetry rule of Comparator, and the comment above it openly says it returns 1 rather than 0 for ties.

For short lists the damage stays hidden. Collections.sort delegates to TimSort, which uses plain binary insertion below its merge threshold. There, a result of 1 for a tie just places the new element after the equal one. The trouble comes with longer runs. Galloping merges rely on a consistent ordering and can detect the inconsistency, and then they throw IllegalArgumentException about the general contract. A busy club with many classes on one day, several at the same hour, is exactly the kind of input that can reach that path. The fix is for ties to compare as 0. Because Collections.sort is stable, equal start times keep the order the collection delivered them in. That is also what the current code produces for short lists, since binary insertion puts a tie to the right in both versions.

The second fragile spot is the bucketing. result.get(syllabusModel.dayInWeek) throws IndexOutOfBoundsException for any stored dayInWeek below 0 or above 6. The existing comment says so plainly. The rows come from server data through ClubSyllabusModel, and one bad row currently means no timetable at all instead of a timetable missing one course. I prefer to skip such rows. They cannot be shown on any weekday column anyway, and the other six or seven days are still valid. This is the one behaviour change a caller of getOrderedSyllabus would notice: the exception goes away and the bad row is silently dropped. The shape of the result stays the same, with seven lists at indices 0 to 6, each sorted by start time.

I move the comparator to a private static final field on the class instead of recreating an anonymous class on every call. The point is not performance. The new query methods need the same ordering, and a single definition keeps them from drifting apart. ORMLite only maps fields carrying DatabaseField or ForeignCollectionField, so a static comparator and a static day-count constant do not touch the table schema. No stored column changes. The same goes for the new methods: no table column or serialized blob is altered.

The magic 7 appears twice in getOrderedSyllabus, once in the creation loop and once in the sort loop. With new methods that wrap around the week and check day ranges, I introduce a public DAYS_IN_WEEK constant and a private isValidDay helper. Every place then agrees on what a valid day is. The creation loop keeps its odd 1..7 counting, because it only needs to run seven times, and I leave its comment alone since it stays true.

On top of the fixed grouping, I add three queries that belong to this model's job of describing a club's detail page. The first is getSyllabusOfDay(dayInWeek), which returns that day's courses sorted by start time. For a day outside 0 to 6, or a missing syllabusList, it returns an empty list, not an exception. A screen that shows only today's classes then does not have to build and throw away six other lists.

The second is getUpcomingSyllabus(dayInWeek, time, limit). It walks forward from the given day. On the starting day it only takes courses whose startTime is at or after time. It then continues through the following days, wrapping from 6 back to 0, and stops once it has limit courses or has covered all seven days. Courses earlier on the starting day are not appended at the end as "next week". Including them would be a guess about what the caller wants, so I document the exclusion instead. A limit below 1 or an invalid day gives an empty list. The method builds on getOrderedSyllabus, so it inherits both the skipping of bad rows and the consistent sort.

The third is hasSyllabus(), which reports whether at least one stored course falls on a valid day. Today the activity probably checks only syllabusList != null to decide whether to show a timetable. That check is true for an empty collection, and also for a collection that holds only unusable rows. The new method answers the question the page actually has.

I considered another approach: clamping out-of-range days with a modulo instead of skipping them. That would put a course with dayInWeek 7 under Monday, which is invented data. A course with a negative value would still break the index, since % keeps the sign in Java. Skipping is more honest. I also considered a tie-breaker on the row id instead of returning 0. That would change the visible order of equal-time courses compared with today's short-list behaviour, and nothing in the code asks for it.

A worked example shows the difference. Suppose a club has three courses on day 2, two at startTime 900 and one at 600, and one bad row with dayInWeek 7. Under the present lines, the bad row makes getOrderedSyllabus throw IndexOutOfBoundsException before any sorting happens. Under the new lines, the bad row is skipped. Day 2 comes out as 600, then the two 900 courses in collection order, and the other six lists are empty. hasSyllabus() returns true, and getSyllabusOfDay(7) returns an empty list.

For the upcoming query, take day 2 with courses at 600 and 900, day 3 with one at 800, and day 0 with one at 1000. Then getUpcomingSyllabus(2, 700, 3) skips 600 on the starting day and takes 900. It takes 800 from day 3, finds days 4, 5 and 6 empty, and wraps to day 0 for 1000. That makes three courses, so it returns them in that order. With a limit of 10 it returns the same three, because the loop ends after seven day offsets and never comes back to day 2's 600.

Callers stay compatible. getOrderedSyllabus keeps its name and return type. The fields, constructors and parseFrom are untouched, and the article and syllabus models still key on clubId. The syllabusList field's doc says it is null on parsed objects until read back from the database. Every new method handles that null by returning an empty result or false, and getOrderedSyllabus already guarded it. Iterating the eager collection several times is fine, because an eager ForeignCollection holds its rows in memory. The file header comment's account of the timetable covers only getOrderedSyllabus, so I extend it to mention skipped rows and the new queries. I also replace the comparator comment that describes the tie result of 1, since that statement would become false.

A test should pin down several cases. Ties must not throw: sort a single day holding a few dozen courses with identical startTime, enough to get past TimSort's insertion-sort threshold, and expect no exception. Equal start times must keep collection order. Rows with dayInWeek of -1 and 7 must be dropped from getOrderedSyllabus without affecting the other days. getUpcomingSyllabus needs the wrap-around case above, plus a limit of 0 and an invalid start day. hasSyllabus must return false both for a null syllabusList and for a collection holding only invalid days.

@@ -3,7 +3,9 @@
  * and keyed by club_id, which the article and syllabus models use as their foreign key. Coach ids,
  * banner URLs and feature types are kept as Java-serialized lists. The timetable is an eager
  * foreign collection of ClubSyllabusModel rows. getOrderedSyllabus regroups that collection into
- * seven per-day lists sorted by start time.
+ * seven per-day lists sorted by start time, skipping rows whose day is outside 0 to 6. On top of
+ * that grouping the model answers timetable questions for the detail page: the courses of one
+ * weekday, the next courses from a given day and time, and whether any course exists at all.
  */
 package com.prirara.fitness.core.database.model;
 
@@ -21,6 +23,30 @@
 
 @DatabaseTable(tableName = "club_detail")
 public class ClubDetailModel {
+    /**
+     * Number of per-day lists in the timetable. Valid dayInWeek values run from 0 to
+     * DAYS_IN_WEEK - 1.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Orders courses by ascending startTime. Equal start times compare as 0, so Collections.sort,
+     * which is stable, keeps such courses in the order the collection returned them.
+     */
+    private static final Comparator<ClubSyllabusModel> START_TIME_COMPARATOR = new Comparator<ClubSyllabusModel>() {
+        @Override
+        public int compare(ClubSyllabusModel s1, ClubSyllabusModel s2) {
+            int s1i = s1.startTime;
+            int s2i = s2.startTime;
+            if (s1i < s2i) {
+                return -1;
+            } else if (s1i > s2i) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Primary key, and also the foreignColumnName that ArticleModel.clubDetailModel joins on.
      */
@@ -135,35 +161,92 @@
         ArrayList<ArrayList<ClubSyllabusModel>>result=new ArrayList<>();
         // Creates seven empty lists at indices 0 to 6. This matches the day numbers that
         // saveClubSyllabus assigns, from 0 for the Monday list to 6 for the Sunday list.
-        for (int i = 1; i <= 7; i++){
+        for (int i = 1; i <= DAYS_IN_WEEK; i++){
             ArrayList<ClubSyllabusModel>dayList= new ArrayList<>();
             result.add(dayList);
         }
         if(syllabusList != null){
             for (ClubSyllabusModel syllabusModel:syllabusList
                  ) {
-                // The list is picked by dayInWeek as a direct index, so a stored value outside 0
-                // to 6 throws IndexOutOfBoundsException.
+                // The list is picked by dayInWeek as a direct index. A stored value outside 0 to 6
+                // belongs to no day, so the row is skipped instead of failing the whole timetable.
+                if (!isValidDay(syllabusModel.dayInWeek)) {
+                    continue;
+                }
                 result.get(syllabusModel.dayInWeek).add(syllabusModel);
             }
         }
         // Orders by ascending startTime. For example, courses starting at 900 and 600 end up as
-        // 600 then 900. When start times are equal the comparator returns 1, not 0.
-        Comparator<ClubSyllabusModel> mComparator = new Comparator<ClubSyllabusModel>() {
-              @Override public int compare(ClubSyllabusModel s1, ClubSyllabusModel s2) {
-                    int s1i = s1.startTime;
-                    int s2i = s2.startTime;
-                    if (s1i < s2i) {
-                          return -1;
-                        } else {
-                              return 1;
-                             }
-                    }
-            };
+        // 600 then 900, and courses with equal start times keep their collection order.
         // Each day's list is sorted on its own, so courses never move between days.
-        for (int i=0;i<7;i++){
-  Collections.sort(result.get(i),mComparator);
+        for (int i=0;i<DAYS_IN_WEEK;i++){
+  Collections.sort(result.get(i),START_TIME_COMPARATOR);
         }
         return result;
         }
+
+    /**
+     * Returns the courses of one weekday sorted by start time, or an empty list when dayInWeek is
+     * outside 0 to 6 or no syllabus has been loaded.
+     */
+    public ArrayList<ClubSyllabusModel> getSyllabusOfDay(int dayInWeek) {
+        ArrayList<ClubSyllabusModel> dayList = new ArrayList<>();
+        if (!isValidDay(dayInWeek) || syllabusList == null) {
+            return dayList;
+        }
+        for (ClubSyllabusModel syllabusModel : syllabusList) {
+            if (syllabusModel.dayInWeek == dayInWeek) {
+                dayList.add(syllabusModel);
+            }
+        }
+        Collections.sort(dayList, START_TIME_COMPARATOR);
+        return dayList;
+    }
+
+    /**
+     * Returns up to limit courses that start at or after time on dayInWeek, continuing with the
+     * following days and wrapping from 6 back to 0. Courses of dayInWeek that start before time
+     * would only come round again after a full week, so they are not included. An out-of-range
+     * dayInWeek or a limit below 1 gives an empty list.
+     */
+    public ArrayList<ClubSyllabusModel> getUpcomingSyllabus(int dayInWeek, int time, int limit) {
+        ArrayList<ClubSyllabusModel> upcoming = new ArrayList<>();
+        if (!isValidDay(dayInWeek) || limit < 1) {
+            return upcoming;
+        }
+        ArrayList<ArrayList<ClubSyllabusModel>> ordered = getOrderedSyllabus();
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            ArrayList<ClubSyllabusModel> dayList = ordered.get((dayInWeek + offset) % DAYS_IN_WEEK);
+            for (ClubSyllabusModel syllabusModel : dayList) {
+                if (offset == 0 && syllabusModel.startTime < time) {
+                    continue;
+                }
+                upcoming.add(syllabusModel);
+                if (upcoming.size() >= limit) {
+                    return upcoming;
+                }
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * True when at least one stored course falls on a day from 0 to 6, so the detail page has a
+     * timetable worth showing.
+     */
+    public boolean hasSyllabus() {
+        if (syllabusList == null) {
+            return false;
+        }
+        for (ClubSyllabusModel syllabusModel : syllabusList) {
+            if (isValidDay(syllabusModel.dayInWeek)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidDay(int dayInWeek) {
+        return dayInWeek >= 0 && dayInWeek < DAYS_IN_WEEK;
+    }
 }
